Tapping a body-part label crashes the screen whenever the part list does not yet hold the entry that label needs. This happens if the tap comes before loading finishes, or if the load brings back fewer than 17 parts. The crash comes from reading the list by a fixed position with no check. The label-to-position mapping is also buried in seventeen near-identical branches, which makes it hard to check or change. Each label should still open the same part as today. A label whose part is not available yet should tell the user to wait instead of crashing.

Today onClick is one large switch on the view id. Every branch has the same three statements: build an Intent to RenTiNextAactivity, put partList.get(n).name under "PART", and start it. Only n differs between branches. Eleven of the branches also stack a named label's case on top of a numbered label's case, so those two labels share one index. Ids that match no case fall to default and do nothing.

The weak spot is partList.get(n). partList is an ArrayList that onCreate empties just before RenTiTuLoadTask starts. The task probably fills it once its work is done. Nothing in onClick checks how many entries the list holds. ArrayList.get throws IndexOutOfBoundsException for any index at or past the size, and nothing catches it, so the activity goes down.

Two situations reach that state. The first is a tap that lands while the list is still empty or only partly filled. The loading dialog is shown first, but it is built from getParent() and may not block every touch in every setup. The second is a load that finishes with fewer than 17 entries because the data source is short. The field comment says the list "needs at least 17 entries", but that is a hope, not something the code enforces.

The second problem is shape. The real information in onClick is a small table of 28 label ids and 17 indices. It is spread across more than a hundred lines of copied Intent code. The inline comments have to point out that index 0 goes to the buttock labels and not to tv1, and that 16 is the highest index. That is a sign the mapping is hard to read where it lives.

I want to turn the mapping into data and route every tap through one place that opens a part. I will declare a static int[][] table, PART_INDEX_BY_VIEW, with one {view id, index} row per label, 28 rows in all. I keep the same Chinese part comments next to the pairs they described, and the buttock note next to the tv4 and tv_tunbu rows. onClick then looks up the tapped id with a small helper, findPartIndex. That helper returns the index from the first matching row, or -1 if there is none. A -1 returns right away, which keeps the old default behaviour for unknown ids.

A second helper, openPart, takes the index. It first compares it with partList.size(). If the entry exists, it builds the Intent exactly as before and starts RenTiNextAactivity with the same extra key "PART" and the same partList.get(index).name value. If the entry does not exist, it shows a short Toast saying the part data is not loaded and asks the user to try again. Nothing is opened. This is the one behaviour a user will notice: a tap that used to crash now shows a message and leaves the screen as it is.

Other approaches suggest themselves. The least invasive one keeps the switch and adds a size check to every branch. That is seventeen copies of the same guard on top of seventeen copies of the same Intent code, and the mapping stays just as hidden. Another is to disable all labels in onCreate and enable them once the list is full. That would need RenTiTuLoadTask to reach back into the labels, and it still does nothing about a load that ends with too few entries. A SparseIntArray built in onCreate would also work. But a static two-column array reads as a plain table in the source, needs no set-up code, and a linear scan over 28 rows costs nothing on a tap.

I keep the fields and onCreate as they are. RenTiTuLoadTask holds a reference to this activity, probably to fill partList and to dismiss progressDialog, so those names must stay. Every label still gets this activity as its click listener, and onClick still tells labels apart by view id. Only the comments that describe a "case" or a "branch" need new wording. The header comment, the comment on the eleven named labels, the partList comment and the one in onCreate all describe the switch, so they have to change. The partList comment also has to drop "needs at least 17 entries" as a crash condition and say what happens instead.

The mapping itself must not move. Going branch by branch, the rows are: tv1 and tv_quanshen to 15; tv2 and tv_jinbu to 2; tv3 and tv_fubu to 5; tv4 and tv_tunbu to 0; tv5 and tv_xiazhi to 10. Next come tv6 to 1, tv7 to 12, tv8 to 13 and tv9 to 6. Then tv10 and tv_toubu to 8; tv11 and tv_xiongbu to 7; tv12 and tv_yaobu to 3; tv13 and tv_shangzhi to 9; tv14 and tv_gu to 16. Last are tv15 to 11, tv16 and tv_penqiang to 14, and tv17 to 4. That gives 17 groups covering indices 0 to 16, each once, and 28 rows, which matches the 28 labels bound in onCreate.

Here is a normal tap. With a fully loaded list of, say, 17 entries, tapping tv_gu goes through case R.id.tv_gu today and sends partList.get(16).name. Under the new lines, findPartIndex returns 16, the check 16 >= 17 is false, and the same partList.get(16).name goes out under "PART". The user sees no difference.

Here is a short list. Say the load has produced 10 entries and the user taps tv_gu. Today partList.get(16) throws IndexOutOfBoundsException: Index: 16, Size: 10, and the activity crashes. Under the new lines, 16 >= 10 is true, the Toast appears and nothing starts. In the same state, tv4 still opens index 0 as it does now, because 0 < 10. An empty list gives the Toast for every label, where today any tap would crash.

On edge cases: a negative index can only come from the -1 "not found" value, and onClick handles that before openPart. If the table ever held the same view id twice, the first row would win silently, so that is worth pinning in a test. The Toast uses context, which onCreate sets before any label has a listener, so it is always set when a tap arrives. If RenTiTuLoadTask fills partList on the main thread, which is probably the case, the size check and the get happen in one click callback and cannot interleave with the fill. That still has to be confirmed in the task.

A test should check the table's structure: every one of the 28 label ids appears exactly once, and indices 0 to 16 each appear at least once. It should also check the exact pairs listed above, so that a reordering shows up as a failure and not as a label quietly opening the wrong part. A behaviour test should fill partList with 17 named entries, simulate taps on tv4 and tv14, and check that the started Intent carries the first and seventeenth names. With partList left empty, a tap on any label should start no activity and should not throw.

@@ -2,8 +2,9 @@
  * Shows a tappable body diagram and opens RenTiNextAactivity for the part that was tapped.
  * onCreate binds all 28 labels (17 numbered, 11 named) to this activity as their click listener,
  * shows a loading dialog, empties partList and starts RenTiTuLoadTask with this activity. onClick
- * then reads partList by fixed index and passes that entry's name on. So the list must hold its
- * entries, in the order onClick assumes, before any label is tapped.
+ * then looks up the tapped label's fixed partList index in PART_INDEX_BY_VIEW and passes that
+ * entry's name on. The list must hold its entries in the order the table assumes; a tap whose
+ * entry is not in the list yet shows a short notice instead of opening anything.
  */
 package com.zy.zhihuixilie_yisheng_jibingzhenduan;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvelin.gccss.MyActivity;
 import com.melvelin.gclass.CdssDatabaseHelper;
@@ -56,8 +58,8 @@
     TextView tvPart16;
     TextView tvPart17;
     /**
-     * Each of these 11 named labels shares a case with a numbered label in onClick, so each pair
-     * opens the same part.
+     * Each of these 11 named labels shares its PART_INDEX_BY_VIEW index with a numbered label, so
+     * each pair opens the same part.
      */
     TextView tvToubu;
     TextView tvJinbu;
@@ -72,8 +74,46 @@
     TextView tvXiazhi;
 
     /**
-     * onClick reads this list at indices 0 to 16, so it needs at least 17 entries. It is emptied
-     * in onCreate just before RenTiTuLoadTask is started with this activity.
+     * Fixed partList index for every label, as {view id, index}. Where a numbered label has a
+     * named twin, both rows carry the same index; tv6, tv7, tv8, tv9, tv15 and tv17 have no twin.
+     * Indices 0 to 16 each belong to exactly one label group, so the 17 groups map one-to-one onto
+     * the first 17 entries of partList. The indices do not follow label order, so moving an entry
+     * in partList changes which part every affected label opens.
+     */
+    static final int[][] PART_INDEX_BY_VIEW = {
+            // 全身
+            {R.id.tv1, 15}, {R.id.tv_quanshen, 15},
+            {R.id.tv2, 2}, {R.id.tv_jinbu, 2},
+            // 腹部
+            {R.id.tv3, 5}, {R.id.tv_fubu, 5},
+            // 臀部; index 0, the first entry in partList, goes here, not to tv1 (tv1 reads 15)
+            {R.id.tv4, 0}, {R.id.tv_tunbu, 0},
+            // 下肢
+            {R.id.tv5, 10}, {R.id.tv_xiazhi, 10},
+            {R.id.tv6, 1},
+            {R.id.tv7, 12},
+            {R.id.tv8, 13},
+            {R.id.tv9, 6},
+            // 头部
+            {R.id.tv10, 8}, {R.id.tv_toubu, 8},
+            // 胸部
+            {R.id.tv11, 7}, {R.id.tv_xiongbu, 7},
+            // 腰部
+            {R.id.tv12, 3}, {R.id.tv_yaobu, 3},
+            // 上肢
+            {R.id.tv13, 9}, {R.id.tv_shangzhi, 9},
+            // 16 is the highest index any label reads
+            {R.id.tv14, 16}, {R.id.tv_gu, 16},
+            {R.id.tv15, 11},
+            // 盆腔
+            {R.id.tv16, 14}, {R.id.tv_penqiang, 14},
+            {R.id.tv17, 4}
+    };
+
+    /**
+     * Labels read this list at indices 0 to 16, so every label works once it holds 17 entries;
+     * a label whose index is past the end shows a notice instead. It is emptied in onCreate just
+     * before RenTiTuLoadTask is started with this activity.
      */
     List<GroupItem> partList = new ArrayList<GroupItem>();
     /**
@@ -83,134 +123,43 @@
     CdssDatabaseHelper dbHelper;
 
     /**
-     * Maps each tapped label to a fixed index in partList and opens RenTiNextAactivity with that
-     * entry's partName as the "PART" extra. Where a numbered label has a named twin, both share
-     * one case and so one index; e.g. tv4 and tv_tunbu both send partList.get(0).name. The
-     * indices do not follow label order, so moving an entry in partList changes which part every
-     * affected label opens. tv6, tv7, tv8, tv9, tv15 and tv17 have no named twin.
+     * Looks up the tapped label's fixed index in PART_INDEX_BY_VIEW and opens that part. Ids not
+     * in the table do nothing.
      */
     @Override
     public void onClick(View arg0) {
-        Intent intent;
-        // Indices 0 to 16 each appear exactly once across the branches below (tv4 gets 0, tv6 gets
-        // 1, tv2 gets 2, up to tv14 with 16). So the 17 branches map one-to-one onto the first 17
-        // entries of partList. Ids not listed fall to default and do nothing.
-        switch (arg0.getId()) {
-
-            case R.id.tv1:
-            case R.id.tv_quanshen:
-                // 全身
-                intent = new Intent(context, RenTiNextAactivity.class);
-                intent.putExtra("PART", partList.get(15).name);
-                startActivity(intent);
-                break;
-            case R.id.tv2:
-            case R.id.tv_jinbu:
-                intent = new Intent(context, RenTiNextAactivity.class);
-                intent.putExtra("PART", partList.get(2).name);
-                startActivity(intent);
-                break;
-            case R.id.tv3:
-            case R.id.tv_fubu:
-                // 腹部
-                intent = new Intent(context, RenTiNextAactivity.class);
-                intent.putExtra("PART", partList.get(5).name);
-                startActivity(intent);
-                break;
-            case R.id.tv4:
-            case R.id.tv_tunbu:
-                // 臀部
-                intent = new Intent(context, RenTiNextAactivity.class);
-                // Index 0, the first entry in partList, goes to the buttock labels, not to tv1;
-                // tv1 reads index 15.
-                intent.putExtra("PART", partList.get(0).name);
-                startActivity(intent);
-                break;
-            case R.id.tv5:
-            case R.id.tv_xiazhi:
-                // 下肢
-                intent = new Intent(context, RenTiNextAactivity.class);
-                intent.putExtra("PART", partList.get(10).name);
-                startActivity(intent);
-                break;
-            case R.id.tv6:
-                intent = new Intent(context, RenTiNextAactivity.class);
-                intent.putExtra("PART", partList.get(1).name);
-                startActivity(intent);
-                break;
-            case R.id.tv7:
-                intent = new Intent(context, RenTiNextAactivity.class);
-                intent.putExtra("PART", partList.get(12).name);
-                startActivity(intent);
-                break;
-            case R.id.tv8:
-                intent = new Intent(context, RenTiNextAactivity.class);
-                intent.putExtra("PART", partList.get(13).name);
-                startActivity(intent);
-                break;
-            case R.id.tv9:
-                intent = new Intent(context, RenTiNextAactivity.class);
-                intent.putExtra("PART", partList.get(6).name);
-                startActivity(intent);
-                break;
-            case R.id.tv10:
-            case R.id.tv_toubu:
-                // 头部
-                intent = new Intent(context, RenTiNextAactivity.class);
-                intent.putExtra("PART", partList.get(8).name);
-                startActivity(intent);
-                break;
-            case R.id.tv11:
-            case R.id.tv_xiongbu:
-                // 胸部
-                intent = new Intent(context, RenTiNextAactivity.class);
-                intent.putExtra("PART", partList.get(7).name);
-                startActivity(intent);
-                break;
-            case R.id.tv12:
-            case R.id.tv_yaobu:
-                // 腰部
-                intent = new Intent(context, RenTiNextAactivity.class);
-                intent.putExtra("PART", partList.get(3).name);
-                startActivity(intent);
-                break;
-            case R.id.tv13:
-            case R.id.tv_shangzhi:
-                // 上肢
-                intent = new Intent(context, RenTiNextAactivity.class);
-                intent.putExtra("PART", partList.get(9).name);
-                startActivity(intent);
-                break;
-            case R.id.tv14:
-            case R.id.tv_gu:
-                intent = new Intent(context, RenTiNextAactivity.class);
-                // Index 16 is the highest any branch reads, which is why partList needs at least
-                // 17 entries.
-                intent.putExtra("PART", partList.get(16).name);
-                startActivity(intent);
-                break;
-            case R.id.tv15:
-                intent = new Intent(context, RenTiNextAactivity.class);
-                intent.putExtra("PART", partList.get(11).name);
-                startActivity(intent);
-                break;
-            case R.id.tv16:
-            case R.id.tv_penqiang:
-                // 盆腔
-                intent = new Intent(context, RenTiNextAactivity.class);
-                intent.putExtra("PART", partList.get(14).name);
-                startActivity(intent);
-                break;
-            case R.id.tv17:
-                intent = new Intent(context, RenTiNextAactivity.class);
-                intent.putExtra("PART", partList.get(4).name);
-                startActivity(intent);
-                break;
-
-            default:
-                break;
+        int index = findPartIndex(arg0.getId());
+        if (index < 0) {
+            return;
         }
-
+        openPart(index);
+    }
+
+    /**
+     * Returns the partList index for a label id, or -1 when the id is not in PART_INDEX_BY_VIEW.
+     */
+    private int findPartIndex(int viewId) {
+        for (int[] row : PART_INDEX_BY_VIEW) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens RenTiNextAactivity with partList.get(index).name as the "PART" extra. When the list
+     * does not hold that entry yet (still loading, or the load brought back too few parts), a
+     * short notice is shown and nothing is opened.
+     */
+    private void openPart(int index) {
+        if (index >= partList.size()) {
+            Toast.makeText(context, "部位数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, RenTiNextAactivity.class);
+        intent.putExtra("PART", partList.get(index).name);
+        startActivity(intent);
     }
 
     @Override
@@ -221,8 +170,8 @@
         context = this;
         dbHelper = new CdssDatabaseHelper(context);
 
-        // Every label, numbered and named, gets this activity as listener; onClick then picks the
-        // branch by view id.
+        // Every label, numbered and named, gets this activity as listener; onClick then looks up
+        // the label's part index by view id.
         tvPart1 = (TextView) findViewById(R.id.tv1);
         tvPart1.setOnClickListener(this);
         tvPart2 = (TextView) findViewById(R.id.tv2);
